Tapping the website line or the contact line on this screen closes the app with a crash when the phone has no app that can take the request: no browser for the web page, or nothing that accepts a plain-text share for the feedback message. Both taps should always be safe. When no app can handle the request, the user should stay on the screen and see a short message saying so. Everything else should behave as it does now: the back image closes the screen, and the same page, recipient, subject and flags are used.

Right now `init` gives the back image and the two link texts each their own anonymous `OnClickListener`. The one on `txt8` builds an `ACTION_VIEW` intent with an http URI and hands it straight to `startActivity`. The comment beside it already says the weakness out loud: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

The listener on `txt9` has the same problem. It builds an `ACTION_SEND` intent of type text/plain with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity` without any protection. On a stripped-down device, a work profile, or an emulator image with no browser or no share target, either tap ends the whole process. A user only wanted to read about the app, and they lose it.

There is also an awkward leftover. The activity declares that it implements `OnClickListener`, and its `onClick` is empty. Its own doc comment admits the method never receives a click, because every view got an anonymous listener instead. So the class has a click entry point that does nothing, and the actual behaviour is spread across three inner classes, two of which would need the same failure handling.

I want one path that every external launch goes through. I will register the activity itself as the listener for `ivBack`, `txt8` and `txt9`, and let `onClick` dispatch on the view id. Building each intent moves into a small private method, `openWebsite` and `sendFeedback`. Both of those hand their intent to a single `startExternal` helper, which calls `startActivity` and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` instead. This gives the empty `onClick` a real job, removes two copies of the same try/catch, and leaves the intent contents exactly as they are today.

An alternative the code suggests is to ask first, with `intent.resolveActivity(getPackageManager())`, and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make that query return null even when a browser or mail app is installed, unless the manifest declares matching queries. The pre-check would then wrongly show the failure message on perfectly normal phones. Catching the exception only reacts to a real failure, and it needs no manifest change.

For the dispatch in `onClick` I use an if/else chain on `v.getId()` rather than a switch on `R.id` constants. With current build tooling, resource ids may not be compile-time constants, and a switch on them would then fail to compile. Comparing with `==` works either way. The ids are the ones `init` already looks up: `R.id.ibbck` for the back image, `R.id.textView8` for the website text and `R.id.textView9` for the contact text. Any other view id falls through and does nothing, which matches today, where no other view has a listener at all.

The failure messages are plain strings held in two private static final fields next to the other fields. The file already puts user-facing text inline, such as the mail subject, so this follows its style and needs no change to resource files. One message says no app was found to open the website. The other says no app was found to send feedback. I word the second around feedback rather than email because a text/plain `ACTION_SEND` can be taken by any share target. The failure case is really "nothing can receive this", not only "no mail client".

The existing comments need care. The note on `txt8` saying nothing catches the exception becomes false, so it goes. The remark that `ACTION_VIEW` lets the system pick the app stays with the intent-building code. The two comments on `txt9`, about `EXTRA_EMAIL` needing a String array and about `FLAG_ACTIVITY_NEW_TASK`, still hold and move along with their code. The doc comment on `onClick` has to be rewritten. It should say that `init` registers the activity for the back image and both link texts, and that every tap on the screen is handled there. `startExternal` gets its own comment explaining why the catch exists.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The `OnClickListener` import stays, because the class still implements it; it just no longer creates anonymous instances.

Here is one example. A tap on `txt8` on a device with no browser currently throws `ActivityNotFoundException` out of the anonymous listener, and the app dies. After the change, the same tap reaches `onClick` with id `R.id.textView8`, calls `openWebsite`, and builds the identical `ACTION_VIEW` intent. `startExternal` catches the exception and shows the website message, and the user remains on the screen. On a normal phone with a browser, the same tap opens the same page as before, because `startActivity` succeeds and the catch never runs.

A second example is a tap on the back image. Today its anonymous listener calls `finish()`. Afterwards, `onClick` sees `R.id.ibbck` and calls `finish()`, so the result is unchanged. `onBackPressed` is untouched and still calls `super.onBackPressed()` followed by `finish()`.

The outside world sees nothing new on the success path. The activity is still launched from the task list with a plain explicit intent, and the test that checks the next activity after home still gets `.ActivityAboutUs`. The class name, its existing fields and the layout are unchanged. The only difference a user can notice is a toast where there used to be a crash.

A test should pin down both sides. With a click on the website text, the next started intent should probably be `ACTION_VIEW` with the same data URI. With a click on the contact text, it should be `ACTION_SEND` with type text/plain, the recipient array, the subject and the new-task flag. A separate case should make activity resolution fail, which under Robolectric is probably done by turning on activity checking in the shadow instrumentation. It should then assert that no exception escapes, that the latest toast carries the matching message, and that the activity is not finishing. A last check should click the back image and confirm the activity finishes.

@@ -7,6 +7,7 @@
 package com.meldarix.wannado;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAboutUs extends Activity implements OnClickListener {
 	TextView txtTitle, txt1, txt2, txt3, txtJust1, txtJust2, txtJust3,
@@ -24,6 +26,10 @@
 
 	int fontSize = 17;
 	int LineSpacing = 5;
+
+	// Shown instead of crashing when no installed app can take the link.
+	private static final String MSG_NO_BROWSER = "No app found to open the website";
+	private static final String MSG_NO_SHARE = "No app found to send feedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,20 @@
 	}
 
 	/**
-	 * Nothing registers this activity as a click listener, because init gives each view its own
-	 * anonymous listener, so this method never receives a click.
+	 * init registers this activity as the click listener of the back image and the two link
+	 * texts, so every tap on this screen is handled here. Ids are compared with if/else rather
+	 * than a switch, because resource ids need not be compile-time constants.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.ibbck) {
+			finish();
+		} else if (id == R.id.textView8) {
+			openWebsite();
+		} else if (id == R.id.textView9) {
+			sendFeedback();
+		}
 	}
 
 	private void init() {
@@ -73,47 +87,47 @@
 		txtJust4.setTypeface(typeface);
 		txtJust5.setTypeface(typeface);
 
-		ivBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		txt8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = "http://studio.example";
-				// ACTION_VIEW with an http URI lets the system pick the app that opens it. If no
-				// installed app can handle it, startActivity throws ActivityNotFoundException, and
-				// nothing here catches it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
-			}
-		});
-		txt9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// EXTRA_EMAIL must be a String array, even for a single recipient, for mail apps
-				// to fill in the To field.
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { "connect@studio.example" });
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						"Feedback | Inquiry | Business ");
-				// FLAG_ACTIVITY_NEW_TASK starts the chosen mail app in its own task rather than on
-				// top of this one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
+		ivBack.setOnClickListener(this);
+		txt8.setOnClickListener(this);
+		txt9.setOnClickListener(this);
 
 	}
 
+	private void openWebsite() {
+		String url = "http://studio.example";
+		// ACTION_VIEW with an http URI lets the system pick the app that opens it.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startExternal(i, MSG_NO_BROWSER);
+	}
+
+	private void sendFeedback() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// EXTRA_EMAIL must be a String array, even for a single recipient, for mail apps
+		// to fill in the To field.
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { "connect@studio.example" });
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Feedback | Inquiry | Business ");
+		// FLAG_ACTIVITY_NEW_TASK starts the chosen mail app in its own task rather than on
+		// top of this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startExternal(intent, MSG_NO_SHARE);
+	}
+
+	/**
+	 * Starts an activity in another app. If no installed app can handle the intent, a short
+	 * message is shown instead of letting ActivityNotFoundException close the app. The
+	 * exception is caught rather than checked for up front, because a resolveActivity query
+	 * can return null on newer Android versions even when a matching app is installed.
+	 */
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
